On a friend's profile, the toolbar button opens the friend dialog even before the player has loaded. The message then contains the text "null" where the name belongs, and the buttons send the action without a player. A friend type that has no action still gets an add icon, which opens a dialog with empty texts.

Offer the action only when it can be carried out. Show the right icon at once, but dimmed and not tappable until the player is there. A dialog requested on opening should wait for the player. Types without an action should get no button.

The friend action on this screen consists of a toolbar icon, a message and two buttons. At present FriendProfile keeps these in separate mutableStateOf holders: friendStateImage, dialogUserId, dialogText, dialogNegativeButton and dialogPositiveButton. A when block on friendType.value assigns them again on every composition. The holders are therefore not really state, because nothing else writes to them. They are a derived value stored in a roundabout way, and that hides the two cases in which there is nothing sensible to show.

The first case is the time before the player arrives. The message is built with player.value?.name, so while player.value is null, a null goes into the format string. The existing comment says that it is passed as is. The dialog itself depends only on mainDialog.value, and the toolbar icon is always clickable. Nothing prevents a user from opening the dialog in that window.

Take FRIEND_TYPE with a player that has not loaded. Under the present lines, a tap sets mainDialog to true, and the message is getString(R.string.remove_friend, null), which formats the missing name as the word "null". Pressing the positive button calls performFriendAction with true, FRIEND_TYPE and a null player. Whether the model copes with a null player still has to be checked, but the screen should not ask it to.

The showDialog argument makes this window easier to hit. When it is true, the LaunchedEffect sets mainDialog on entering the composition, which is probably before the player has been delivered. The caller who wants the dialog on display right away is therefore the one most likely to get the broken message first and the correct one a moment later.

The second case is a friend type that matches no branch. The else branch does nothing, so the initial values survive: the add icon from R.drawable.ic_add_friend and empty strings for everything else. A tap then opens a dialog with an empty message, two empty button labels and an empty user id. I do not know whether such a type reaches this screen in practice, but the when block allows for it, and the result is a button that promises something it cannot do.

I want the when block to become an expression that returns one value, or null if the type has no action. A small private class nested in the fragment, FriendAction, holds the icon and three string resource ids. Because it holds ids and not finished strings, it depends on the friend type alone. The toolbar can thus show the correct icon from the first composition, and the name is needed only when the dialog is drawn.

An alternative is to keep the holders and put a null check around the dialogText assignments. That would leave the dialog with an empty message during loading, and every branch would need the same check. Returning a finished message from the when block is no better, since the icon would then be tied to the player as well. Splitting the part that depends on the type from the part that depends on the player removes the problem at its source.

The dialog condition then becomes three checks: mainDialog.value is true, friendAction is not null, and the player is not null. I copy player.value into a local loadedPlayer so that the compiler can smart cast it. mainDialog now means that the dialog is wanted, not that it is on screen. With showDialog set to true, the request is remembered, and the dialog appears when the LiveData emits the player. The LaunchedEffect keeps its form, and only its comments need to say this.

With the same FRIEND_TYPE example, the new lines give the remove icon with friendActionEnabled false while the player is null, and a tap does nothing. Once a player named "Rookie" arrives, friendActionEnabled becomes true, and a tap opens the dialog with getString(R.string.remove_friend, "Rookie"), the profile_cancel label and the remove label. These are the same resources as before, so a loaded player sees the same texts. For a type that matches no branch, friendAction is null, the toolbar has only its back button, and the dialog cannot open even if showDialog is true.

A loaded player may still have no name. I do not want to block the action in that case, because the player exists and the action can be sent. loadedPlayer.name.orEmpty() leaves a gap in the message instead of the word "null". That is not pretty, but it is honest, and a better wording would need a new string resource. The message is also still computed during composition, so a name that changes while the dialog is open is picked up.

The toolbar needs two small changes. Its rightImage parameter becomes nullable, and it takes a rightEnabled flag. When the icon is null, the Image is not emitted at all. The row uses SpaceBetween, which places a single child at the start, so the back button stays on the left without a spacer. When the flag is false, the icon is drawn with an alpha of 0.4f and clickable gets enabled set to false. I prefer dimming to hiding during loading, because hiding would make the icon pop in, while the dimmed icon already tells the user which relationship this is.

There is one consequence to accept. If the player never loads, the friend action stays unavailable, whereas today the dialog can be opened and the call made with a null player. I think this is the right outcome, since the user cannot tell whom the message is about. The two button handlers can stay as they are. They pass friendType.value and player.value, and the dialog is drawn only when that player is present.

FriendProfileContent gets the nullable icon and the new friendActionEnabled flag. It is private, so no code outside the class is affected, and the preview is the only other call that has to follow. The preview passes a null player, so I give it false there, which matches what FriendProfile would pass and shows the dimmed icon. FriendProfile keeps its signature. The file header also has to say when the action can be used.

A Compose test should pin down four things. With no player emitted, a tap on the action icon opens no dialog. With showDialog true, no dialog is on screen until the player is emitted, and then it shows the player's name. Each handled friend type gives its own icon, message and pair of labels, with ACTION_TYPE and NEARBY_TYPE giving the same ones. A type without an action leaves only the back button in the toolbar. The per-type case matters most, because rewriting the branches is where a negative and a positive label could be swapped by mistake.

@@ -4,8 +4,9 @@
  * action. onCreateView hosts a ComposeView that creates a FriendProfileViewModel, calls getData
  * with the id navigation argument, and passes the model to FriendProfile. FriendProfile turns the
  * model's LiveData into Compose state and picks the dialog texts and toolbar icon from the friend
- * type. It then hands plain values to FriendProfileContent for layout. The dialog buttons call
- * performFriendAction and navigate up when its callback reports true.
+ * type. The action can be used once the player has loaded, and a type without an action gets no
+ * toolbar button. FriendProfile then hands plain values to FriendProfileContent for layout. The
+ * dialog buttons call performFriendAction and navigate up when its callback reports true.
  */
 package com.miletor.basketball.redesign.ui.profile
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -77,6 +79,17 @@
      */
     val args: FriendProfileFragmentArgs by navArgs()
 
+    /**
+     * The friend action offered for one friend type: the toolbar icon and the string resources of
+     * the dialog that confirms it. The message is a format string that takes the player's name.
+     */
+    private class FriendAction(
+        val icon: Int,
+        val message: Int,
+        val negativeButton: Int,
+        val positiveButton: Int,
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun FriendProfile(model: FriendProfileViewModel) {
@@ -87,25 +100,10 @@
             model.persistenceService.get(args.id, Player::class.java).asLiveData<Player>() as LiveData<Player>
         }
         val player = data.observeAsState()
-        // This and the dialog states below are rewritten on every composition by the when block,
-        // so their initial values matter only for types that match no branch.
-        val friendStateImage = remember {
-            mutableStateOf(R.drawable.ic_add_friend)
-        }
+        // Whether the dialog is wanted. It is drawn only once the player has loaded, because its
+        // message needs the player's name.
         val mainDialog = remember {
             mutableStateOf(false)
-        }
-        val dialogUserId = remember {
-            mutableStateOf("")
-        }
-        val dialogText = remember {
-            mutableStateOf("")
-        }
-        val dialogNegativeButton = remember {
-            mutableStateOf("")
-        }
-        val dialogPositiveButton = remember {
-            mutableStateOf("")
         }
         // Starts from args.type and is never reassigned here, so the when block always takes the
         // same branch. Only the player name in the texts changes once the player loads.
@@ -132,50 +130,45 @@
             }
         }
 
-        // Runs inside the composable body on each recomposition. Assigning an equal value to a
-        // mutableStateOf is a no-op, so this does not loop. Before the player loads, player.value
-        // is null and is passed to the format strings as is.
-        when (friendType.value) {
+        // Picked from the friend type alone, so the toolbar icon is right before the player loads.
+        // Null means that the type has no friend action, and the toolbar then shows no button.
+        val friendAction = when (friendType.value) {
             // Action and nearby players share the send-request dialog with the add icon.
-            FriendContent.FriendItem.Type.ACTION_TYPE, FriendContent.FriendItem.Type.NEARBY_TYPE -> {
-                dialogUserId.value = args.id
-                dialogNegativeButton.value = getString(R.string.profile_cancel)
-                dialogPositiveButton.value = getString(R.string.send)
-                dialogText.value = getString(R.string.send_a_friend_request, player.value?.name)
-                friendStateImage.value = R.drawable.ic_add_friend
-            }
+            FriendContent.FriendItem.Type.ACTION_TYPE, FriendContent.FriendItem.Type.NEARBY_TYPE -> FriendAction(
+                icon = R.drawable.ic_add_friend,
+                message = R.string.send_a_friend_request,
+                negativeButton = R.string.profile_cancel,
+                positiveButton = R.string.send,
+            )
             // A request already sent: the negative button offers to undo it, and the icon shows it
             // as pending.
-            FriendContent.FriendItem.Type.INVITE_TYPE -> {
-                dialogUserId.value = args.id
-                dialogNegativeButton.value = getString(R.string.undo)
-                dialogPositiveButton.value = getString(R.string.profile_ok)
-                friendStateImage.value = R.drawable.ic_pending_friend
-                dialogText.value = getString(R.string.pending_friend_request, player.value?.name)
-            }
+            FriendContent.FriendItem.Type.INVITE_TYPE -> FriendAction(
+                icon = R.drawable.ic_pending_friend,
+                message = R.string.pending_friend_request,
+                negativeButton = R.string.undo,
+                positiveButton = R.string.profile_ok,
+            )
             // Existing friend: the positive button removes the friendship.
-            FriendContent.FriendItem.Type.FRIEND_TYPE -> {
-                dialogUserId.value = args.id
-                dialogNegativeButton.value = getString(R.string.profile_cancel)
-                dialogPositiveButton.value = getString(R.string.remove)
-                friendStateImage.value = R.drawable.ic_remove_friend
-                dialogText.value = getString(R.string.remove_friend, player.value?.name)
-            }
+            FriendContent.FriendItem.Type.FRIEND_TYPE -> FriendAction(
+                icon = R.drawable.ic_remove_friend,
+                message = R.string.remove_friend,
+                negativeButton = R.string.profile_cancel,
+                positiveButton = R.string.remove,
+            )
             // Incoming request: the two buttons accept or reject it.
-            FriendContent.FriendItem.Type.INVITATION_TYPE -> {
-                dialogUserId.value = args.id
-                dialogNegativeButton.value = getString(R.string.invite_reject)
-                dialogPositiveButton.value = getString(R.string.invite_accept)
-                friendStateImage.value = R.drawable.ic_add_friend
-                dialogText.value = getString(R.string.accept_friend_request, player.value?.name)
-            }
-            else -> {}
-        }
-
-        // This runs when the body first enters the composition. While showDialog is true, it
-        // opens the dialog once.
+            FriendContent.FriendItem.Type.INVITATION_TYPE -> FriendAction(
+                icon = R.drawable.ic_add_friend,
+                message = R.string.accept_friend_request,
+                negativeButton = R.string.invite_reject,
+                positiveButton = R.string.invite_accept,
+            )
+            else -> null
+        }
+
+        // This runs when the body first enters the composition. If showDialog is true, it requests
+        // the dialog once, and the dialog appears as soon as the player has loaded.
         LaunchedEffect(Unit) {
-            // Lets the caller open this screen with the dialog already showing.
+            // Lets the caller open this screen with the dialog already requested.
             if (args.showDialog) {
                 mainDialog.value = true
             }
@@ -186,7 +179,8 @@
             // Tapping a session starts MyStatsActivity on the session summary, with the session
             // packed by sessionToBundle and a flag marking that it came from a friend's profile.
             FriendProfileContent(
-                friendStateImage = friendStateImage.value,
+                friendStateImage = friendAction?.icon,
+                friendActionEnabled = player.value != null,
                 onShowDialog = {
                     mainDialog.value = true
                 },
@@ -205,17 +199,20 @@
                     intent.putExtra("isFromFriendProfile", true)
                     context.startActivity(intent)
                 },)
-            // Shown while mainDialog is true. The toolbar button sets it, and onDismiss and both
-            // buttons clear it.
-            if (mainDialog.value) {
+            // Shown while mainDialog is true, provided that the friend type has an action and the
+            // player has loaded. The toolbar button and the showDialog argument set mainDialog, and
+            // onDismiss and both buttons clear it.
+            val loadedPlayer = player.value
+            if (mainDialog.value && friendAction != null && loadedPlayer != null) {
                 // The negative button passes false and the positive button passes true, together
                 // with the current friend type and player. The dialog is closed right after
                 // performFriendAction is called, without waiting for its callback.
                 MainDialog(
-                    userId = dialogUserId.value,
-                    message = dialogText.value,
-                    negativeButton = dialogNegativeButton.value,
-                    positiveButton = dialogPositiveButton.value,
+                    userId = args.id,
+                    // A loaded player without a name leaves a gap in the message.
+                    message = getString(friendAction.message, loadedPlayer.name.orEmpty()),
+                    negativeButton = getString(friendAction.negativeButton),
+                    positiveButton = getString(friendAction.positiveButton),
                     onDismiss = { mainDialog.value = false },
                     onNegativeClicked = { model.performFriendAction(false, friendType.value, player.value) {
                             // Leaves the profile only when the model reports the action succeeded.
@@ -247,7 +244,8 @@
      */
     @Composable
     private fun FriendProfileContent(
-        friendStateImage: Int,
+        friendStateImage: Int?,
+        friendActionEnabled: Boolean,
         onShowDialog: (() -> Unit),
         player: Player?,
         sessions: List<Session>,
@@ -271,9 +269,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The right icon is the one picked from the friend type, and tapping it opens the
-            // dialog.
-            Toolbar(friendStateImage, { onShowDialog() })
+            // The right icon is the one picked from the friend type, or null when the type has no
+            // friend action. Tapping it opens the dialog, but only if friendActionEnabled is true.
+            Toolbar(friendStateImage, friendActionEnabled, { onShowDialog() })
             // Remembered so the scroll position survives recompositions caused by new data.
             val listState = rememberLazyListState()
             LazyColumn(
@@ -334,6 +332,7 @@
     private fun FriendProfilePreview() {
         FriendProfileContent(
             friendStateImage = R.drawable.ic_add_friend,
+            friendActionEnabled = false,
             onShowDialog = {},
             player = null,
             sessions = emptyList(),
@@ -349,11 +348,13 @@
 
     /**
      * A 75dp row with a back button on the left and the action icon on the right, spread apart by
-     * SpaceBetween.
+     * SpaceBetween. A null rightImage leaves the action icon out. While rightEnabled is false, the
+     * icon is dimmed and ignores taps.
      */
     @Composable
     private fun Toolbar(
-        rightImage: Int,
+        rightImage: Int?,
+        rightEnabled: Boolean,
         onActionClick: () -> Unit,
     ) {
         val context = LocalContext.current
@@ -374,11 +375,17 @@
                     AppHelper.getActivity(context)?.onBackPressedDispatcher?.onBackPressed()
                 },
             )
-            Image(
-                painter = painterResource(rightImage),
-                contentDescription = "share",
-                modifier = Modifier.clickable(onClick = onActionClick),
-            )
+            // Without the icon, the back button is the only child, and SpaceBetween keeps it on
+            // the left.
+            if (rightImage != null) {
+                Image(
+                    painter = painterResource(rightImage),
+                    contentDescription = "share",
+                    modifier = Modifier
+                        .alpha(if (rightEnabled) 1f else 0.4f)
+                        .clickable(enabled = rightEnabled, onClick = onActionClick),
+                )
+            }
         }
     }
 
